The command sender gives its callers nothing back. Every send method in CommandManager takes a fresh sequence id internally, passes it to the pipe and then discards it. The transfer logic therefore cannot match an acknowledgement or failure arriving on its handler to the setup, progress, end or cancel command that caused it.

If the manager was built with a pipe type it does not know, each command is silently dropped. It still consumes a sequence id, and the caller cannot detect the drop.

Every public send operation should report the id its command went out with. When nothing was sent, it should return a clearly invalid value.

Today every public method of CommandManager except send and cleanUp has the same shape. It turns a model into bytes and calls the private sendCommand. sendCommand packs an 8-byte header with packCmd, asks SeqGenerator for a new id, and calls send(data, reqId). send logs the call and hands buffer, handler and reqId to PipeHelperFactory when mPipeType is 1, or to WifiPipeHelperFactory when it is 2. The reqId is a local in sendCommand and goes nowhere else. Every public method is void, so the only party that ever learns the id is the pipe.

That is the gap. The pipe is given mEventHandler together with reqId, so whatever it reports back through that handler is probably keyed by the same id. The transfer logic creates the manager with its work handler and issues many commands from different places: setup, setup responses, progress, complete, cancel, pause and verify responses. Without the id it cannot tell which outstanding command a send result belongs to. That matters most for progress messages, which go out repeatedly for the same task.

The second weakness is in send. Its own comment admits that any mPipeType other than 1 or 2 falls through both branches, so nothing is sent and nothing reports it. sendCommand has already built the packet and taken a sequence id from the shared generator by then. A misconfigured manager therefore burns ids and loses every command with nothing but send's usual debug line.

My plan is to make sendCommand return the id it used, and every public send method return that value as a long. For the not-sent case I introduce a public constant INVALID_REQ_ID of -1 that callers can compare against. The ids that SeqGenerator hands out are probably non-negative counters, but I still have to confirm that. If it could ever produce -1, the sentinel would be ambiguous.

I considered keeping the methods void and adding a listener or a "last request id" field instead. A field would be racy, because progress and cancel commands can be issued close together. A listener adds a new type for what is simply a value the call already has. Returning the id is the smallest interface that answers the question "which request was that". I also considered throwing from the constructor or from send on an unknown pipe type. That would change the exceptions callers see today, and a transfer that now quietly does nothing would start crashing. Reporting through the return value keeps today's behaviour for callers that ignore it.

The check for an unsupported pipe type moves to the front of sendCommand, before packCmd and before genSeq. A dropped command then no longer consumes a sequence id, and no packet is built for nothing. In that branch sendCommand logs an error with the pipe type and command code and returns INVALID_REQ_ID. I put the test for 1 or 2 into a small private helper so the rule is stated once. send keeps its own if/else dispatch, because that is where the two transports actually differ.

send itself is public, so its callers may pass a reqId they generated themselves. It changes from void to boolean: true when the buffer went to one of the two pipes, false when the pipe type matched neither. Its comment, which says nothing reports the drop, becomes false and is reworded to say that false is returned. The debug log at its top stays exactly as it is.

For an example, take a 20-byte payload from sendCompleteResponse with mPipeType 1. Today packCmd builds a 28-byte array with code 4 in bytes 0 to 3 and length 20 in bytes 4 to 7. SeqGenerator yields some id N, sendData receives that array with N, and the caller gets nothing back. Afterwards the same 28 bytes and the same N reach the pipe, and the call also returns N.

Now the same call with mPipeType 3. Today the array is still built, an id is still drawn, send logs at debug level, and nothing else happens. Afterwards sendCommand logs an error naming pipe type 3 and command 4, draws no id, builds no array and returns -1.

sendSetupRequest keeps its order: it stores the request in mCurRequest first, then sends, and now returns the id. I leave the store in place even when the send is dropped, since sendCompleteRequest reads mCurRequest and that contract is unchanged. sendCompleteRequest still throws NullPointerException when no setup request came first. That is outside this task, and the field's comment stays accurate. In sendProgressToSender, the id from sendCommand is kept in a local so the existing timing warning still logs after the send with unchanged text, and then the id is returned. The timed span still covers building the FTChunkResponse and its bytes as well as the sendCommand call.

Callers in the transfer core call all of these methods as plain statements: sendSetupRequest, sendFTSetupResponse, sendProgressToSender, the complete, cancel and pause calls, and sendVerifyResponse. Changing void to long or boolean leaves those statements compiling and behaving as before. The one compatibility risk is a subclass overriding a void method, most likely send. The constructor is protected, so subclassing is possible. That is probably not done anywhere, but I still have to check. Nothing about the wire format changes: codes, header layout and payloads are untouched, so the peer sees identical bytes.

The file header comment describes sendCommand as always taking a new sequence id and handing data to send. That stops being true for an unsupported pipe type, so I extend it to describe the returned ids and the drop case. Each public method gets a short javadoc saying what it returns. That is where a caller will look for the meaning of -1.

A test should cover two cases. With pipe type 1 or 2, every public method should return the same id that reaches the pipe's sendData, and consecutive calls should return distinct ids. With pipe type 0 or 3, every method should return INVALID_REQ_ID, SeqGenerator should not advance, and send(buffer, id) should return false while pipe types 1 and 2 make it return true. The packed bytes for a known payload should also stay identical to today's, so the header layout is pinned.

@@ -2,8 +2,11 @@
  * Builds and sends file transfer control messages. Each public method turns a setup,
  * chunk-progress or end model into bytes. sendCommand then adds an 8-byte header with a numeric
  * command code, takes a new sequence id and hands the data to send. send routes it through the
- * pipe chosen by mPipeType, together with the event handler. The last setup request is kept so
- * that sendCompleteRequest can reuse its task id and file name.
+ * pipe chosen by mPipeType, together with the event handler. Every public send method returns
+ * the sequence id its command went out with, so that replies arriving on the event handler can be
+ * matched to it, or INVALID_REQ_ID when mPipeType names no pipe; in that case no sequence id is
+ * taken and nothing is sent. The last setup request is kept so that sendCompleteRequest can reuse
+ * its task id and file name.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -25,6 +28,12 @@
 public class CommandManager{
 	
 	private static final String TAG = "CommandManager";
+
+	/**
+	 * Returned by the send methods when the command was not handed to any pipe because mPipeType
+	 * is neither 1 nor 2. Sequence ids of commands that were sent are expected to be non-negative.
+	 */
+	public static final long INVALID_REQ_ID = -1;
 	/**
 	 * The handler is passed to the pipe with every send, and pipeType 1 or 2 picks the transport
 	 * in send.
@@ -41,88 +50,130 @@
 	 * if no setup request was sent first.
 	 */
 	private FTSetupRequest mCurRequest;
-	public void sendSetupRequest(FTSetupRequest mSetupRequest) {
+	/**
+	 * @return the request id of the setup command, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendSetupRequest(FTSetupRequest mSetupRequest) {
 		assert(mSetupRequest != null);
 		if(mCurRequest != mSetupRequest){
 			mCurRequest = mSetupRequest;
 		}
-		sendCommand(5,
+		return sendCommand(5,
 		                mCurRequest.toByteArray());
 	}
 	
-	public void sendFTSetupResponse(FTSetupResponse mResponse) {
-		sendCommand(7,
-                mResponse.toByteArray());
-	}
-	
-	public void sendProgressToSender(String fileName, long taskId,long progress,long offSet) {
+	/**
+	 * @return the request id of the setup response, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendFTSetupResponse(FTSetupResponse mResponse) {
+		return sendCommand(7,
+                mResponse.toByteArray());
+	}
+	
+	/**
+	 * @return the request id of the progress message, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendProgressToSender(String fileName, long taskId,long progress,long offSet) {
 		QRomLog.v(TAG, "sendProgressToSender mPipeType = " + mPipeType +
 				", taskId = " + taskId + ", offSet = " + offSet +
 				", progress = " + progress + ", fileName = " + fileName);
 		// Times the sendCommand call alone, and the warning below logs the elapsed milliseconds.
 		long time = System.currentTimeMillis();
 		FTChunkResponse mProgress = new FTChunkResponse(taskId,fileName,progress,offSet);
-		sendCommand(2,
+		long reqId = sendCommand(2,
                 mProgress.toByteArray());
 		
 		QRomLog.w(TAG, "<<< progress timeout problem: sendProgressToSender time = " + (System.currentTimeMillis() - time) + " --- " + DateUtil.getNowStringTimeForLog() +
 				", progress = " + progress + ", fileName = " + fileName);
-	}
-
-	
-	public void sendCompleteRequest() {	
+		return reqId;
+	}
+
+	
+	/**
+	 * @return the request id of the complete request, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendCompleteRequest() {	
 		FTEndRequest mRequest = new FTEndRequest("filetransfer-complete-req",mCurRequest.getTaskId(), mCurRequest.getFileName());
 		// Code 3 is shared by the complete, cancel and pause requests, which differ only in their
 		// payload.
-		sendCommand(3,
+		return sendCommand(3,
                 mRequest.toByteArray());
 	}
 	
-	public void sendCompleteResponse(long taskId,String fileName) {
+	/**
+	 * @return the request id of the complete response, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendCompleteResponse(long taskId,String fileName) {
 		// Passes 0 and 0 where the cancel, pause and verify responses pass 1 and the error code.
 		// All of them go out as code 4 and differ in their label string.
 		FTEndResponse mResponse = new FTEndResponse("filetransfer-complete-rsp",taskId,fileName,0,0);
-		sendCommand(4,
-                mResponse.toByteArray());
-	}
-	
-	public void sendCancelRequest(FTEndRequest reqeust) {
-		sendCommand(3,
+		return sendCommand(4,
+                mResponse.toByteArray());
+	}
+	
+	/**
+	 * @return the request id of the cancel request, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendCancelRequest(FTEndRequest reqeust) {
+		return sendCommand(3,
 				reqeust.toByteArray());
 	}
 	
-	public void sendCancelResponse(long taskId,String fileName,int errorCode) {
+	/**
+	 * @return the request id of the cancel response, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendCancelResponse(long taskId,String fileName,int errorCode) {
 		FTEndResponse mResponse = new FTEndResponse("filetransfer-cancel-rsp",taskId,fileName,1,errorCode);
 		
-		sendCommand(4,
-                mResponse.toByteArray());
-	}
-	
-	
-	
-	public void sendPauseRequest(FTEndRequest reqeust) {
-		sendCommand(3,
+		return sendCommand(4,
+                mResponse.toByteArray());
+	}
+	
+	
+	
+	/**
+	 * @return the request id of the pause request, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendPauseRequest(FTEndRequest reqeust) {
+		return sendCommand(3,
 				reqeust.toByteArray());
 	}
 	
-	public void sendPauseResponse(long taskId,String fileName,int errorCode) {
+	/**
+	 * @return the request id of the pause response, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendPauseResponse(long taskId,String fileName,int errorCode) {
 		FTEndResponse mResponse = new FTEndResponse("filetransfer-pause-rsp",taskId,fileName,1,errorCode);
 		
-		sendCommand(4,
+		return sendCommand(4,
                 mResponse.toByteArray());
 	}	
-	public void sendVerifyResponse(long taskId,String fileName,int errorCode) {
+	/**
+	 * @return the request id of the verify error response, or INVALID_REQ_ID if it was not sent
+	 */
+	public long sendVerifyResponse(long taskId,String fileName,int errorCode) {
 		FTEndResponse mResponse = new FTEndResponse("file-transfer-error",taskId,fileName,1,errorCode);
-		sendCommand(4,
-                mResponse.toByteArray());
-	}
-	
-	private void sendCommand(int cmd,byte[] payload) {
+		return sendCommand(4,
+                mResponse.toByteArray());
+	}
+	
+	private long sendCommand(int cmd,byte[] payload) {
+		// An unknown pipe type is rejected before packing, so a dropped command takes no id from
+		// the shared SeqGenerator.
+		if (!isPipeTypeSupported()) {
+			QRomLog.e(TAG, "sendCommand dropped, unsupported mPipeType = " + mPipeType + ", cmd = " + cmd);
+			return INVALID_REQ_ID;
+		}
 		byte[] data = packCmd(cmd, payload);
 		// Each command gets a new id from the shared SeqGenerator, which is passed along with the
-		// data to the pipe.
+		// data to the pipe and returned to the caller.
 		long reqId = SeqGenerator.getInstance().genSeq();
 		send(data, reqId);
+		return reqId;
+	}
+	
+	private boolean isPipeTypeSupported() {
+		return mPipeType == 1 || mPipeType == 2;
 	}
 	
 	// Header: 4-byte command type followed by 4-byte payload length
@@ -138,15 +189,21 @@
         return data;
     }
 	
-	public void send(byte[] buffer, long reqId) {
+	/**
+	 * @return true if the buffer was handed to a pipe, false if mPipeType names none
+	 */
+	public boolean send(byte[] buffer, long reqId) {
         QRomLog.d(TAG, "send mPipeType = " + mPipeType + ", reqId = " + reqId + ", bufferLength = " + buffer.length);
         // Any mPipeType other than 1 or 2 falls through both branches, so nothing is sent and
-        // nothing reports it.
+        // false is returned.
         if (mPipeType == 1) {
         	PipeHelperFactory .getInstance().sendData(buffer, mEventHandler, reqId);
+        	return true;
         } else if (mPipeType == 2) {
             WifiPipeHelperFactory.getInstance().sendData(buffer, mEventHandler, reqId);
+            return true;
         }
+        return false;
     }
 	
 	public void cleanUp(){
